The local FTP server always lets the library pick any free port for passive-mode data connections. Only the control port can be set. On a network with a firewall or port forwarding, a client can log in on the control port, but directory listings and transfers then hang. The passive data port is unpredictable and cannot be opened in advance. I want the builder to accept an optional fixed range of passive ports. An impossible range, or one that overlaps the control port, should be rejected early. Servers built without a range must behave exactly as they do today.

Today the server is assembled in `createFtpServer`. It builds a `BaseUser` from login, password and home directory and grants it `WritePermission`. It then creates a `ListenerFactory`, calls `setPort(portNumber)` on it, and turns it into the "default" listener. Nothing else is set on the listener. As far as I know the library's defaults, this means passive-mode data connections go to whatever free port the OS hands out, a different one each time. The class comment speaks only of the control port 2221, and the builder has no way to influence data connections at all.

That is the gap. FTP sends no file data over the control connection. When a client sends PASV, the server answers with an address and port for a second socket. If the device sits behind a router with a forward for 2221, or a firewall allows only known ports, the login works and the very next LIST or STOR stalls. The fix is to let the caller say "use only ports from X to Y", so the same range can be forwarded or allowed. Active mode is not the answer, because modern clients behind NAT rarely get it to work either.

The library already has the piece for this. `DataConnectionConfigurationFactory` in `org.apache.ftpserver` takes a passive port specification as a string via `setPassivePorts`. It produces a configuration that `ListenerFactory.setDataConnectionConfiguration` accepts. So the change lives entirely in this class: one new import, and a short block right after `listenerFactory.setPort(portNumber)` that applies the range when one is configured.

For the builder API I prefer two ints, `passivePorts(int from, int to)`, over a raw string. The library's string format allows lists and ranges, but exposing it would let callers pass something malformed that only fails deep inside the library. Two ints are validated at once in the builder. I then turn them into the string myself: a single number when both ends are equal, otherwise "from-to". Emitting a bare number for the one-port case also avoids relying on the library accepting a degenerate "2300-2300" range.

Validation in `passivePorts` rejects `from < 1`, `to > 65535` and `from > to` with an `IllegalArgumentException`. Together these also force `to >= 1`, so a stored pair is always a real range. There is one more conflict, between the passive range and the control port. It cannot be checked inside `passivePorts`, because the caller may set `portNumber` afterwards. I therefore check it in `build()`. If a range is set and `portNumber` falls within `passivePortStart..passivePortEnd` inclusive, building fails with an `IllegalArgumentException`. Failing at build time is better than producing a server whose control port collides with its data ports at `start()`.

"No range" has to be representable, and it must be the default, so existing callers see no difference. I use 0 for both ends, in the builder fields and in the instance initializer of the outer class, next to the other defaults there. A public `hasPassivePortRange()` reports `passivePortStart > 0`. `createFtpServer` uses the same test, so the unset case skips the new block entirely, and the listener is configured exactly as before: port only.

The outer class gets the two values copied in the private `FtpServer(Builder)` constructor, next to login and the others. The default constructor does not touch them, so it keeps the 0/0 from the initializer and still creates a server with library-chosen passive ports. I also add `getPassivePortStart()` and `getPassivePortEnd()`, next to the existing getters. The screen that prints the connection settings from `getLogin()`, `getPassword()` and `getPortNumber()` can then also show the data ports someone needs to forward. I do not change that screen's format string here. The getters just make the information available.

Callers keep compiling and behaving the same. The upload fragment builds its server through the builder and calls `start`, `stop`, `destroy` and the getters. The rules test builds with `login("admin").password("admin")` and starts and stops the server, expecting a second `start()` while running to change nothing. Neither sets a passive range, so `build()` skips the new check and `createFtpServer` skips the new block. `start`, `stop` and `destroy` are untouched, so the existing semantics of suspending and resuming remain.

Some examples. With `new FtpServer.Builder().portNumber(2221).passivePorts(2300, 2310).build()`, the current code has no such method at all, and PASV replies point at arbitrary ports. After the change, `hasPassivePortRange()` is true, the getters return 2300 and 2310, and the library receives "2300-2310". With `passivePorts(2300, 2300)` the string is just "2300". With `portNumber(2225).passivePorts(2221, 2230)`, `build()` throws because 2225 lies between 2221 and 2230. With `passivePorts(0, 10)` or `passivePorts(3000, 2000)`, the builder method throws straight away. With `passivePorts(1, 70000)` it throws because 70000 exceeds 65535.

The exception for an invalid or overlapping range is unchecked. The builder methods do not declare exceptions today, and a bad range is a programming or configuration error, not something to recover from at runtime. The message text names the offending values, in Russian like the file's comments, so a log line shows what was wrong. `createFtpServer` still catches only `FtpException`. The data connection factory throws no checked exception, so that error handling stays as it is.

The comments need updating so they stay true. The class Javadoc says only that port 2221 is used by default. I extend it to say that passive ports are chosen by the library unless a range is set through the builder. The Javadoc of `build()` gains an `@throws` for the overlap case, and the new methods get short Javadoc in the same Russian style as the existing builder methods.

A test should pin down several things. A server built without a range reports `hasPassivePortRange()` false and 0 for both getters. A server built with 2300–2310 reports those values. `passivePorts` rejects a zero start, an end above 65535 and a reversed range. `build()` rejects a range containing the control port, whatever order the builder calls came in. A stronger test would start a server with a one-port range and open a passive connection from a client to check that the data port matches. Even without that, the configuration-level checks cover the new logic in this class.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -15,6 +16,8 @@
 /**
  * сервис для передачи файлов по ftp
  * по умолчанию используется порт 2221
+ * порты для пассивного режима по умолчанию выбирает библиотека,
+ * их диапазон можно задать через билдер (например, для проброса портов)
  */
 public class FtpServer {
 
@@ -22,6 +25,8 @@
     private String password;
     private int portNumber;
     private String homeDirectory;
+    private int passivePortStart;
+    private int passivePortEnd;
     private org.apache.ftpserver.FtpServer server;
 
     {
@@ -29,6 +34,8 @@
         password = "";
         portNumber = 2221;
         homeDirectory = "";
+        passivePortStart = 0;
+        passivePortEnd = 0;
     }
 
     /**
@@ -46,6 +53,8 @@
         this.portNumber = builder.portNumber;
         this.password = builder.password;
         this.login = builder.login;
+        this.passivePortStart = builder.passivePortStart;
+        this.passivePortEnd = builder.passivePortEnd;
         createFtpServer();
     }
 
@@ -63,6 +72,27 @@
 
     public String getHomeDirectory() {
         return homeDirectory;
+    }
+
+    /**
+     * @return - первый порт диапазона для пассивного режима, 0 если диапазон не задан
+     */
+    public int getPassivePortStart() {
+        return passivePortStart;
+    }
+
+    /**
+     * @return - последний порт диапазона для пассивного режима, 0 если диапазон не задан
+     */
+    public int getPassivePortEnd() {
+        return passivePortEnd;
+    }
+
+    /**
+     * @return - true, если диапазон пассивных портов задан явно
+     */
+    public boolean hasPassivePortRange() {
+        return passivePortStart > 0;
     }
 
     /**
@@ -130,6 +160,15 @@
             ListenerFactory listenerFactory = new ListenerFactory();
             // Set the listener port
             listenerFactory.setPort(portNumber);
+            // Restrict passive data connections to the configured range, if any
+            if (hasPassivePortRange()) {
+                DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
+                dataConnectionFactory.setPassivePorts(passivePortStart == passivePortEnd
+                        ? String.valueOf(passivePortStart)
+                        : passivePortStart + "-" + passivePortEnd);
+                listenerFactory.setDataConnectionConfiguration(
+                        dataConnectionFactory.createDataConnectionConfiguration());
+            }
             // Add the listener to the factory
             factory.addListener("default", listenerFactory.createListener());
             // Finally we create the server with these configuration.
@@ -148,6 +187,8 @@
         private String password = "";
         private int portNumber = 2221;
         private String homeDirectory = "";
+        private int passivePortStart = 0;
+        private int passivePortEnd = 0;
 
         public Builder() {
         }
@@ -183,9 +224,31 @@
          * создать локальный сервер
          *
          * @return
+         * @throws IllegalArgumentException - если порт сервера попадает в диапазон пассивных портов
          */
         public FtpServer build() {
+            if (passivePortStart > 0 && portNumber >= passivePortStart && portNumber <= passivePortEnd) {
+                throw new IllegalArgumentException("Порт " + portNumber
+                        + " пересекается с диапазоном пассивных портов "
+                        + passivePortStart + "-" + passivePortEnd);
+            }
             return new FtpServer(this);
+        }
+
+        /**
+         * @param from - первый порт диапазона для пассивного режима
+         * @param to   - последний порт диапазона (включительно)
+         * @return - сам билдер
+         * @throws IllegalArgumentException - если диапазон некорректен
+         */
+        public Builder passivePorts(int from, int to) {
+            if (from < 1 || to > 65535 || from > to) {
+                throw new IllegalArgumentException("Некорректный диапазон пассивных портов: "
+                        + from + "-" + to);
+            }
+            passivePortStart = from;
+            passivePortEnd = to;
+            return this;
         }
 
         /**
